The generic CRUD test for the allergy service is one long method that creates three rows and then runs listing, paging, counting, exist checks, a field update, an entity update and a delete on the same shared rows. When an early check fails, nothing after it runs, and each later step leans on the state left by the ones before. The test should be split so that each concern stands on its own rows. It should also cover gaps: the first page, rows from the other folder staying out, a non-matching within-filter, and what is left after the update and the delete.

Today the single test method builds three allergies numbered 3, 1 and 2 in FOLDER. It keeps a local `inFolder` filter and then runs every check in sequence on those rows. The steps are a null-order list, a descending second page, a count, two exist checks, a bulk folder update by ids, a find and entity update, and finally a delete that is checked across both folders. Each step depends on the step before it. The delete only makes sense because the field update already moved allergies 3 and 1 into OTHER, and the final list spans both folders for that reason alone. If the paging assertion breaks, the update and delete paths never run, so a single fault hides the state of everything behind it.

The rows are cleaned by `cleanUp`, which runs both before and after each test and deletes every row in FOLDER and OTHER. That makes splitting cheap. Every test method starts from empty folders, so each one can create exactly the rows it needs. The work is mostly a restructuring into five tests: default order, explicit order with paging, count and exist, field update by ids, and entity update with delete. Each test gets a few sharper checks where the current ones leave a gap.

To keep the new tests short, I move the creation loop into a helper, `createIn(int folder, int... allergyNos)`. It builds one `Allergy` per number in the given order, with that folder, calls `allergyService.create` on the list and returns it. The loop body is the one the test already uses, so nothing new is called. A second small helper, `inFolder(int folder)`, returns `new CommonFilter().addExact("folderNo", folder)`. That is the same call the test already makes, and it replaces the local variable of the same name. The two existing exist lines build their filters inline and stay as they are. The later ones chain `addWithin` onto the helper's result, just as the existing lines chain it onto `addExact`.

The default-order test creates 3, 1, 2 in FOLDER and a 4 in OTHER. It asserts that a null order over FOLDER still gives 1, 2, 3, which now also shows that the folder filter keeps out the other folder's row. It also asserts that OTHER lists only 4. Under the present code nothing shows that `addExact` on `folderNo` excludes anything, because OTHER is empty at that point.

For paging I keep the existing assertion, where descending with `new PageCtrlDto(2, 2)` gives [1], and I add `new PageCtrlDto(1, 1)` expecting [3]. I pick 1 and 1 deliberately. The existing comment tells me that (2, 2) means two per page and the second page, but the two arguments are equal there, so their order is not pinned down. With both arguments at 1, the first page of one row is the same whichever argument is the page. With order 3, 2, 1 it gives [3]. This covers the first-page offset, which the current test never touches. I considered listing the full descending order through the two-argument `list`. That overload is only ever called with `null` here, so I keep to the paged call that is already used with a real order list.

The count and exist test keeps count 3 in FOLDER and adds count 0 in OTHER. It keeps both existing exist checks: `addWithin("allergyNo", 2, 9)` is true, and an empty `addWithin` is false. It adds `addWithin("allergyNo", 4, 9)` on FOLDER expecting false, and a plain exist on the empty OTHER folder expecting false. I chose 4 and 9 because neither reading of within matches any of 1, 2 or 3. Read as a set of values, they match nothing. Read as bounds, nothing lies between 4 and 9. So the check is sound without leaning on which reading the filter uses. Today the only negative exist case is the empty within, which tests a special case rather than the ordinary no-match path.

The field-update test creates 3, 1, 2 in FOLDER and moves `created.get(0)` and `created.get(1)` to OTHER with the same `UpdateFieldInfoDto("folderNo", String.valueOf(OTHER), 1)`. It keeps the check that OTHER lists [1, 3]. It adds two checks: FOLDER now lists only [2], and OTHER counts 2. The current test checks only where the moved rows arrived, not that the untouched row stayed put. An update that ignored the id list and moved all three rows would fail the new FOLDER check. It would fail the OTHER check too, because OTHER would then list 1, 2, 3, not 1, 3.

The entity-update and delete test no longer borrows its setup from the field update. It creates 3 and 1 directly in OTHER, which is where the old flow had left them, and 2 in FOLDER. It finds the FOLDER row, sets its number to 7 and updates it. A new assertion then checks that FOLDER lists [7] before anything is deleted, so a failing entity update is told apart from a failing delete. It then deletes the two OTHER rows by id. It keeps the existing check that the within-filter over FOLDER and OTHER gives [7], and adds that OTHER counts 0. With rows in both folders before the delete, "only 7 across both folders" still means exactly what the old comment said.

I also update the comments that the split would make false. The file header now says the rows are cleared before and after each test. The comment on the final list says which folders the rows start in, instead of pointing back at `created[2]` from the update step. The comment "created[0] and created[1] are allergies 3 and 1, now in OTHER" stays true in the field-update test, because it still creates 3, 1, 2 in that order.

No existing assertion is dropped or loosened. Each one now runs in its own method on rows that method created. The imports stay the same: `ArrayList` is still used by `nos` and the new create helper, and everything else is already imported.

@@ -1,8 +1,8 @@
 /*
- * Exercises the generic CRUD methods through AllergyService: bulk create, list with default and
- * explicit order and paging, count, exist with within-filters, a field update by ids, a single
- * entity update and a bulk delete. All rows live in folders FOLDER and OTHER, which cleanUp clears
- * before and after the test.
+ * Exercises the generic CRUD methods through AllergyService, one test per concern: bulk create with
+ * the default order, explicit order and paging, count and exist with within-filters, a field update
+ * by ids, and a single entity update followed by a bulk delete. All rows live in folders FOLDER and
+ * OTHER, which cleanUp clears before and after each test.
  */
 package com.mt.mtstar.service;
 
@@ -56,42 +56,87 @@
 		return nos;
 	}
 
-	@Test
-	public void createListCountUpdateAndDelete() {
+	/**
+	 * Creates allergies with the given numbers in the given folder, in the order given.
+	 */
+	private List<Allergy> createIn(int folder, int... allergyNos) {
 		List<Allergy> created = new ArrayList<>();
-		// Created as 3, 1, 2, so a sorted result shows the default order at work.
-		for (int no : new int[] { 3, 1, 2 }) {
+		for (int no : allergyNos) {
 			Allergy a = new Allergy();
 			a.setAllergyNo(no);
-			a.setFolderNo(FOLDER);
+			a.setFolderNo(folder);
 			created.add(a);
 		}
 		allergyService.create(created);
-		CommonFilter inFolder = new CommonFilter().addExact("folderNo", FOLDER);
+		return created;
+	}
+
+	private static CommonFilter inFolder(int folder) {
+		return new CommonFilter().addExact("folderNo", folder);
+	}
+
+	@Test
+	public void nullOrderListsByAllergyNo() {
+		// Created as 3, 1, 2, so a sorted result shows the default order at work.
+		createIn(FOLDER, 3, 1, 2);
+		// An allergy in another folder must not show up in the folder's list.
+		createIn(OTHER, 4);
 
 		// A null order gives ascending allergyNo: 1, 2, 3.
-		assertEquals(Arrays.asList(1, 2, 3), nos(allergyService.list(inFolder, null)));
+		assertEquals(Arrays.asList(1, 2, 3), nos(allergyService.list(inFolder(FOLDER), null)));
+		assertEquals(Arrays.asList(4), nos(allergyService.list(inFolder(OTHER), null)));
+	}
+	@Test
+	public void explicitOrderAndPaging() {
+		createIn(FOLDER, 3, 1, 2);
 		List<OrderByDto> desc = Collections.singletonList(new OrderByDto("allergyNo", true));
-		// Descending gives 3, 2, 1; with two per page the second page holds only 1.
-		assertEquals(Arrays.asList(1), nos(allergyService.list(inFolder, desc, new PageCtrlDto(2, 2))));
-		assertEquals(3, allergyService.count(inFolder));
+		// Descending gives 3, 2, 1; with one per page the first page holds only 3, and with two
+		// per page the second page holds only 1.
+		assertEquals(Arrays.asList(3), nos(allergyService.list(inFolder(FOLDER), desc, new PageCtrlDto(1, 1))));
+		assertEquals(Arrays.asList(1), nos(allergyService.list(inFolder(FOLDER), desc, new PageCtrlDto(2, 2))));
+	}
+
+	@Test
+	public void countAndExist() {
+		createIn(FOLDER, 3, 1, 2);
+		assertEquals(3, allergyService.count(inFolder(FOLDER)));
+		assertEquals(0, allergyService.count(inFolder(OTHER)));
 		// addWithin with values 2 to 9 matches allergy 2, while addWithin with no values matches
 		// nothing.
 		assertTrue(allergyService.exist(new CommonFilter().addExact("folderNo", FOLDER).addWithin("allergyNo", 2, 9)));
 		assertFalse(allergyService.exist(new CommonFilter().addExact("folderNo", FOLDER).addWithin("allergyNo")));
+		// Values 4 and 9 match no allergy in the folder, and the other folder is empty.
+		assertFalse(allergyService.exist(inFolder(FOLDER).addWithin("allergyNo", 4, 9)));
+		assertFalse(allergyService.exist(inFolder(OTHER)));
+	}
+
+	@Test
+	public void updateFieldByIds() {
+		// Created as 3, 1, 2.
+		List<Allergy> created = createIn(FOLDER, 3, 1, 2);
 
 		// Bulk update by id: the folder number is bound as an Integer.
 		allergyService.update(Collections.singletonList(new UpdateFieldInfoDto("folderNo", String.valueOf(OTHER), 1)),
 				Arrays.asList(created.get(0).getId(), created.get(1).getId()));
 		// created[0] and created[1] are allergies 3 and 1, now in OTHER.
 		assertEquals(Arrays.asList(1, 3), nos(allergyService.list(new CommonFilter().addExact("folderNo", OTHER), null)));
+		// Only allergy 2, which was not in the id list, stays in FOLDER.
+		assertEquals(Arrays.asList(2), nos(allergyService.list(inFolder(FOLDER), null)));
+		assertEquals(2, allergyService.count(inFolder(OTHER)));
+	}
 
-		// created[2] is allergy 2, renumbered to 7. Deleting 3 and 1 then leaves only 7 across
-		// both folders.
-		Allergy two = allergyService.find(created.get(2).getId());
+	@Test
+	public void updateEntityAndDelete() {
+		// Allergies 3 and 1 live in OTHER, allergy 2 in FOLDER, where it is renumbered to 7.
+		List<Allergy> others = createIn(OTHER, 3, 1);
+		Allergy two = allergyService.find(createIn(FOLDER, 2).get(0).getId());
 		two.setAllergyNo(7);
 		allergyService.update(two);
-		allergyService.delete(Arrays.asList(created.get(0).getId(), created.get(1).getId()));
+		assertEquals(Arrays.asList(7), nos(allergyService.list(inFolder(FOLDER), null)));
+
+		// Deleting 3 and 1 then leaves only 7 across both folders.
+		allergyService.delete(Arrays.asList(others.get(0).getId(), others.get(1).getId()));
 		assertEquals(Arrays.asList(7), nos(allergyService.list(new CommonFilter().addWithin("folderNo", FOLDER, OTHER), null)));
+		assertEquals(0, allergyService.count(inFolder(OTHER)));
 	}
 }
